Sending a voucher to another diner leaves no trace on the device. When a send goes out without a voucher id, or its response cannot be parsed, nothing in the log says so. Make each attempt and its outcome traceable per diner, without changing what is sent.

The confirm handler builds the parameters, posts them and, in parseJsonData, runs the base parsing before closing the screen and showing a toast. None of these steps writes to the log. If the base parsing throws a JSONException, it leaves this method without any record of which diner the send was for. The voucher id can also be null: the fragment that creates this adapter passes null when it has no search bean, and the handler posts that value without remark.

I log at the points this code controls: a warning when mVoucherId is null, a line just before the post, an error when parsing fails, and a line once parsing succeeds. Blocking the send when the id is null is tempting, but it changes behaviour and hides how often this happens, so the request still goes out as today. HttpCallbackAdapter probably offers a failure hook as well, but I have not checked its contract, so I leave it alone; a posting line with no outcome line after it already points to a failure elsewhere.

The diner id is read once into a local, so the request and every message about it carry the same id even if the list changes before the response arrives. The exception is rethrown unchanged, so whoever handles it now still does, and the screen stays open in that case as before. I keep user names and the response body out of my messages, though the logged exception may quote part of the malformed text.

Take diner id 42 and a null voucher id. Today the post happens silently; afterwards the log holds a warning naming 42, then the posting line, and the parameters are the same. With a valid voucher id and a malformed response, today the JSONException simply propagates; afterwards an error naming 42 precedes the same exception. A test should pin down that the exception still escapes, that finish is not called then, and that both parameters keep their values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FindFansAdapter extends BaseAdapter {
+
+    private static final String LOG_TAG = "FindFansAdapter";
 
     private List<CreateDinerBean> mList = new ArrayList<>();
     /**
@@ -115,13 +118,24 @@
                 .setPositiveButton(R.string.MSGI0001, (dialog, which) -> {
                     BonRPsAdapter params = new BonRPsAdapter();
                     // The diner id goes as a string form field next to the voucher id.
-                    params.addBodyParameter("targetDinerId", String.valueOf(mList.get(position).getDinerId()));
+                    String targetDinerId = String.valueOf(mList.get(position).getDinerId());
+                    if (mVoucherId == null) {
+                        Log.w(LOG_TAG, "No voucher id for send, targetDinerId=" + targetDinerId);
+                    }
+                    params.addBodyParameter("targetDinerId", targetDinerId);
                     params.addBodyParameter("voucherId", mVoucherId);
+                    Log.i(LOG_TAG, "Posting voucher, targetDinerId=" + targetDinerId);
                     HttpUtil.postData(mActivity, "@ALAN_NEW@/restaurant/voucher/sendVoucherToOthers", params, new HttpUtil.HttpCallbackAdapter() {
 
                         @Override
                         public void parseJsonData(String data) throws JSONException {
-                            super.parseJsonData(data);
+                            try {
+                                super.parseJsonData(data);
+                            } catch (JSONException e) {
+                                Log.e(LOG_TAG, "Voucher response not parsed, targetDinerId=" + targetDinerId, e);
+                                throw e;
+                            }
+                            Log.i(LOG_TAG, "Voucher sent, targetDinerId=" + targetDinerId);
                             // Runs after the base parsing: the whole screen closes once the send
                             // has gone through, then the confirmation toast is shown.
                             mActivity.finish();
